A column's meta type is worked out from its SQL type on the first read and then stays put. If the column type is changed afterwards, the meta type silently keeps describing the old type unless the caller remembers to map it again by hand. I want to be able to ask a column to keep its meta type in step with its column type. A meta type that somebody chose on purpose must survive type changes even then, and columns that don't ask for this must behave exactly as they do today.

The column holds two related facts: the SQL type code in type, and the meta type in metaType, which starts at NOT_SET. The first getMetaColumnType call fills metaType from the type held at that moment. After that the two go separate ways. setColumnType assigns type and nothing else, and its own comment tells the caller to use setMetaColumnTypeFromSqlType as well if the meta type must follow.

The awkward part is that the outcome depends on whether anyone has read the meta type yet. If setColumnType runs before the first read, the new code is picked up; if it runs after, it is ignored. Code that adjusts a column's type can't easily tell which case it is in, because reading getMetaColumnType to find out is precisely what freezes the value. An option on the column itself removes that dependence on order.

The example in the present comment shows it well. With type VARCHAR the first read stores 5. A later setColumnType(Types.INTEGER) leaves 5 in place, so the column reports an integer SQL type alongside the meta type for character data. With the new option on, the same sequence ends at 4, which is what the mapping gives for INTEGER. With the option off it still ends at 5.

The simplest fix would be for setColumnType to remap every time, but I don't want that as the default. The present comments document the frozen value as intended behaviour, and some callers probably set a meta type first and the column type second, which an unconditional remap would overwrite. So it has to be something a column opts into, off by default, through setMetaTypeLinked, with isMetaTypeLinked to read it back.

Even on a linked column, not every meta type should move. A value given to setMetaColumnType is a decision by the caller, possibly one the mapping would never produce for that code. Overwriting it on the next type change would make the option unsafe to combine with overrides. The column therefore needs to remember where its current meta type came from, and metaType alone can't say: a 5 looks the same whether it was mapped or chosen. That is the reason for a second flag, metaTypeDerived, beside the option itself.

I considered inferring the origin by comparing metaType with what the current type would map to. It needs no extra state, but it gets coincidences wrong: someone who deliberately sets 4 on an INTEGER column would lose that 4 at the next type change. It also fails when a type change has already happened with the option off, since the stale derived value no longer matches and would be mistaken for an override. An explicit flag is clearer on both counts.

The interesting question is how to classify a direct call to setMetaColumnTypeFromSqlType. Its comment says the argument may be a code other than the one held. If it equals the column's own code, the result is exactly what the lazy read would store, so I count it as derived. If it differs, the caller is asking for a meta type that disagrees with the column on purpose, and I keep it as I would an explicit value. One comparison against getColumnType() covers this, and the lazy read is marked as derived too, since it maps the column's own type.

Take a linked column of type VARCHAR whose caller maps from Types.DOUBLE. The codes differ, so metaTypeDerived is false and metaType becomes 2. Changing the type to INTEGER then leaves 2 alone, today and with the option on. If the caller maps from VARCHAR instead, the value is 5 and counts as derived; the same type change gives 4 on a linked column and stays at 5 on an unlinked one.

When a linked column's type changes, I remap at once instead of putting NOT_SET back and waiting for the next read. metaType is protected, so a subclass may read the field directly, and it should not find the marker where a real value stood a moment earlier. A column whose meta type has never been assigned still waits for its first read, because metaTypeDerived is false there. Storing NOT_SET through setMetaColumnType also keeps its meaning: the next read maps again, and from then on the value counts as derived.

Switching the option on late needs care as well. If the VARCHAR column has been read and then changed to INTEGER while unlinked, it holds a stale 5. Linking it and leaving the 5 until some further type change would break what the option promises, so setMetaTypeLinked(true) remaps a derived value immediately and the column reports 4. Switching it off changes no meta type; later type changes simply stop carrying over.

Both flags start as false, so an unlinked column runs the same assignments as before, with only the bookkeeping added. These columns are probably serialized somewhere, which still has to be checked. If so, one restored from older data would come back unlinked, with any meta type it already held treated as a deliberate choice, and that is the cautious reading. A subclass that writes metaType directly bypasses the bookkeeping, so one that wants an override respected should go through setMetaColumnType.

The comments that say a later setColumnType never refreshes the meta type have to be qualified, since that becomes true only for unlinked columns. Tests should pin the VARCHAR to INTEGER sequence both ways, 5 when unlinked and 4 when linked. They should also check that an explicit meta type and one mapped from a foreign code both survive a type change on a linked column, that linking late catches up a stale derived value, and that storing NOT_SET lets a linked column start following again after its next read.

@@ -3,7 +3,9 @@
  * metadata reports, plus a data-model meta type derived from the SQL type code. Getters return the
  * fields unchanged; only getMetaColumnType and getIdentifier compute anything. The meta type stays
  * at the NOT_SET marker until setMetaColumnType or setMetaColumnTypeFromSqlType assigns it, or
- * until the first read maps it from the current column type. The identifier falls back to the
+ * until the first read maps it from the current column type. On a column linked through
+ * setMetaTypeLinked, a derived meta type is mapped again whenever setColumnType is called. The
+ * identifier falls back to the
  * column name, and instances are used through ColumnModel.
  */
 package jclass.datasource;
@@ -30,6 +32,16 @@
      * explicitly before that read is kept and never replaced by the lazy mapping.
      */
     protected int metaType = NOT_SET;
+    /**
+     * True while metaType holds a value mapped from this column's own type code; false while it is
+     * unset, and when it was set directly or mapped from some other code.
+     */
+    protected boolean metaTypeDerived = false;
+    /**
+     * Off by default, so setColumnType leaves an assigned meta type alone unless the column has
+     * been linked.
+     */
+    protected boolean metaTypeLinked = false;
     /**
      * Until a setter replaces them, a column reports Types.OTHER with the matching name, precision
      * and scale of 5 and a display width of 25.
@@ -57,10 +69,18 @@
     protected String columnClassName;
 
     /**
-     * The mapping runs once, using the type held at the moment of the first read, and later
-     * setColumnType calls do not refresh it. For example, with type VARCHAR the first call stores
-     * 5; a later setColumnType(Types.INTEGER) still leaves 5 until setMetaColumnTypeFromSqlType is
-     * called again.
+     * @return true if a derived meta type follows later changes of the column type
+     */
+    public boolean isMetaTypeLinked() {
+        return metaTypeLinked;
+    }
+
+    /**
+     * On a column that is not linked, the mapping runs once, using the type held at the moment of
+     * the first read, and later setColumnType calls do not refresh it. For example, with type
+     * VARCHAR the first call stores 5; a later setColumnType(Types.INTEGER) still leaves 5 until
+     * setMetaColumnTypeFromSqlType is called again. On a linked column the same setColumnType call
+     * moves the meta type to 4.
      */
     public int getMetaColumnType() {
         if (metaType == NOT_SET) {
@@ -175,7 +195,9 @@
     public void setMetaColumnType(int type) {
         // Overrides whatever the lazy mapping would give; storing NOT_SET makes the next
         // getMetaColumnType call map from the SQL type again.
+        // The value counts as the caller's choice, so a linked column keeps it when its type changes.
         metaType = type;
+        metaTypeDerived = false;
     }
 
     /**
@@ -183,6 +205,10 @@
      * @param type
      */
     public void setMetaColumnTypeFromSqlType(int type) {
+        // Only a mapping from the column's own code is refreshed on a linked column; one from any
+        // other code is kept like a value given to setMetaColumnType.
+        metaTypeDerived = (type == getColumnType());
+
         // Maps the argument, not the stored type field, so the meta type can be derived from a
         // code other than the one held. Several SQL codes share one value: TINYINT, SMALLINT and
         // INTEGER all give 4, and FLOAT and DOUBLE both give 2.
@@ -256,9 +282,28 @@
     }
 
     public void setColumnType(int columnType) {
-        // Does not touch metaType; once metaType has been assigned, call
-        // setMetaColumnTypeFromSqlType as well if the meta type must follow the new code.
+        // Touches metaType only if the column is linked and its meta type is derived. Otherwise,
+        // once metaType has been assigned, call setMetaColumnTypeFromSqlType as well if the meta
+        // type must follow the new code.
         this.type = columnType;
+        if (metaTypeLinked && metaTypeDerived) {
+            setMetaColumnTypeFromSqlType(getColumnType());
+        }
+    }
+
+    /**
+     * Links the meta type to the column type, or releases it again. While linked, a meta type that
+     * was mapped from the column's own type code is mapped again on every setColumnType call. A
+     * meta type set through setMetaColumnType, or mapped from a different code, is never replaced.
+     * Releasing the link keeps the current meta type.
+     * @param linked true to let a derived meta type follow the column type
+     */
+    public void setMetaTypeLinked(boolean linked) {
+        this.metaTypeLinked = linked;
+        // The type may have changed since the meta type was mapped, so catch up right away.
+        if (metaTypeLinked && metaTypeDerived) {
+            setMetaColumnTypeFromSqlType(getColumnType());
+        }
     }
 
     public void setColumnTypeName(String columnTypeName) {
